Only the contact editor's round trip is checked fully: that it opens prefilled and that the saved value is offered to the next editor. The name, mobile, email, address, description and company sort editors could lose either behaviour unnoticed. They need the same coverage.

Today `eachEditorSavesItsOwnField` runs each case through `save` and then checks two things: the text in the row's view, and the value the server stored under the account key. `theChosenCompanySortIsSavedByName` does the same for the sort. Neither test looks at what the member info hands the next editor, and only the sort test looks at how its editor opens. Those two checks appear together only in the contact test. There, the editor's field must already hold "王经理", and after saving, a second click on `rl_contacto` must start an editor whose "options" extra is the saved value.

I want those checks to run for every editor in the loop, and for the sort. The cases table already carries the account key, so the expected prefill can be read from the server before each save. I read it into a local (`current`) outside the lambda because `account` throws a checked exception, which a `Consumer` cannot. That also makes sure the prefill is compared with the value from before the save, not after it. Comparing against fixed strings would repeat the fixture data in yet another place. Reading the server keeps the table as it is.

After each save, clicking the row again and taking the start with `getNextStartedActivity` follows the contact test's pattern. It also drains the queue, so the next case's `save` still picks up its own start for a result. For the description I expect both the prefill and the options to be the raw value, without the two tabs the view adds. That is probably how the editor is fed, and the test will pin it down. For the sort, reopening `rl_sort` should offer "施工企业" by name, the same name the row shows and the server stores.

Take the mobile case as an example. Today the checks pass as long as the view and the server both end up at "13912345678", whatever the editor showed when it opened. With the new checks, the editor must also open showing the demo account's stored UserLinkMoblieNum. A second click on `rl_mobile` must then start an editor whose "options" is "13912345678".

@@ -230,9 +230,18 @@
                 {R.id.ly_desc, R.id.user_company_desc, "AccountUserDesc", "新的企业简介"}};
         for (Object[] c : cases) {
             String value = (String) c[3];
-            save(info, (Integer) c[0], e -> field(e).setText(value));
+            // The editor opens with the value the server holds before this save.
+            String current = account(0).getString((String) c[2]);
+            save(info, (Integer) c[0], e -> {
+                assertEquals(current, field(e).getText().toString());
+                field(e).setText(value);
+            });
             assertEquals((c[0].equals(R.id.ly_desc) ? "\t\t" : "") + value, text(info, (Integer) c[1]));
             assertEquals(value, account(0).getString((String) c[2]));
+            // Reopening the row offers the saved value, without the description's tabs, to the
+            // next editor; taking this start keeps the next case's save from picking it up.
+            info.findViewById((Integer) c[0]).performClick();
+            assertEquals(value, shadowOf(info).getNextStartedActivity().getStringExtra("options"));
         }
     }
 
@@ -249,6 +258,9 @@
         });
         assertEquals("施工企业", text(info, R.id.user_company_sort));
         assertEquals("施工企业", account(1).getString("CompanyTypeName"));
+        // The next sort editor is offered the saved sort by name.
+        info.findViewById(R.id.rl_sort).performClick();
+        assertEquals("施工企业", shadowOf(info).getNextStartedActivity().getStringExtra("options"));
     }
 
     @Test
